The speaker-request list can show the wrong people when loads overlap. If a host types a new search before the previous one has answered, results of both queries end up in one list. If two refresh calls run at once, the same page is appended twice and the next page is skipped. A refresh with a different query continues at the old query's page. The list should only ever hold consecutive pages for one room and one query: the latest search wins, a repeated refresh asks for nothing extra, and a refresh for another room or query starts over.

Both fetch methods launch a coroutine, set `loading`, reset `page` and `hasMore` for a non-refresh call, and then treat whatever comes back as the answer to the current state. Nothing records which call a result belongs to. That is harmless while loads run strictly one after another, but a search box and a scrolling list are exactly the places where they probably do not.

The root cause is that the collector reads the shared `page` when the result arrives, not when the request is made. The test `page == 1` is supposed to mean "this is the first page, so replace the list". What it really asks is whether any first page has landed since the last reset. With two first-page loads in flight, only the first to arrive gets a true answer.

Take a search for "a" followed quickly by a search for "an", where the first returns 25 requests and the second returns 4. Today both calls set `page` to 1. The result for "a" clears the list, adds 25 entries and moves `page` to 2. The result for "an" then finds `page` at 2, so it does not clear, and the list ends up with 29 entries from two queries. Since 4 is less than the `pageSize` of 25, `hasMore` also turns false, so a refresh will not repair it.

With the new code the second search cancels the first load before it resets the position. Only the result for "an" is collected, its `requestedPage` is 1, and the list holds the 4 matching entries. `page` is 2 and `hasMore` is false, which is right for a short first page.

The refresh case fails differently. Suppose one full page of 25 is loaded and `page` is 2, and the scroll handler fires twice. Both calls ask for page 2, and if each gets 25 entries back the list grows to 75 with a whole page duplicated. Each result also runs `page++` because `refresh` is true, so `page` reaches 4 and page 3 is never requested. In the new code the second call sees an active load with `loading` set, returns that same `Job`, and the list ends at 50 entries with `page` at 3.

There is a third way to mix the list, and it needs no overlap. The two methods share one position, so calling `getSpeakerRequest` with `refresh` set after a search asks for the next page of the unfiltered list and appends it to the filtered one. If the search ended on a short page, `hasMore` is false and no request goes out at all. I therefore want the position to remember its room id and query in `listSource`, and any call for another pair to start over as a non-refresh call does.

I considered fixing each method in place, but the bodies are nearly the same and the state they fight over is common to both. A guard in one method would still have to know about loads started by the other. Routing both through `loadRequests` gives the decision a single home, and the only real difference between them, the `q` parameter, becomes a query that may be empty. A null query and an empty one already produce the same request, so mapping null to an empty string loses nothing and lets them count as the same list.

Dropping every call while `loading` is true would be shorter, but it is wrong for searches: the newest text would be ignored and the host would see results for an older prefix. Queueing the calls would give the right final list, yet it would spend a request on every intermediate query. So a load that starts over cancels the running one, and only a refresh that continues the same list gives way to it.

The guard for a repeated refresh checks both `isActive` and `loading`. The repository flow may stay open after it has delivered its page, which I still have to check, and with `isActive` alone such a flow would block paging for good. With `loading` alone, a flow that finishes on a SUCCESS without data would do the same, because that case leaves the flag set. Requiring both means a refresh is turned away only while a page is really outstanding, apart from a flow that stays open after such an empty SUCCESS, where a non-refresh call still gets through.

I set `loading` before launching instead of inside the coroutine, so that the guard does not depend on how soon the dispatcher starts the body. The cancelled load never touches the flag again, since its collector stops, and the replacement has already set it to true. The spinner therefore stays on from the first search to the last result. When `hasMore` is false the flag still goes on and then off without a request, as it does now.

Before the request is made I capture `requestedPage` once and use it for both decisions. The list is cleared when the requested page was 1, and `page` becomes `requestedPage + 1`. If the flow delivers page 1 twice, the second delivery replaces the first instead of being appended. I also move the position before clearing `loading`, because a listener on that flag that immediately asks for more would otherwise request the page that has just arrived.

A failed load deserves a look too. If a new search starts over and then ends in ERROR, the old entries stay on screen while `listSource` already names the new query and `page` is 1. A following refresh for that query asks for page 1 and replaces the list, so stale entries cannot be joined with new ones. A refresh that fails while continuing leaves `page` alone, and the next refresh asks for the same page again.

For callers the two public signatures keep their parameters and defaults, and both still return a `Job`. `SpeakerRequestFragment` obtains the view model through `viewModels`, and nothing about its creation changes. What a caller can notice is that the returned `Job` may be cancelled by a later load, and that a repeated refresh may hand back the one already running. The comments describing the shared state, the `page` reset and the `hasMore` stop also have to say that they now apply per room and query.

Tests should use a repository whose flows can be held open and released in a chosen order. I would pin down that the later of two overlapping searches alone fills the list, that two refresh calls during one load produce a single request and advance `page` by one, and that a refresh with another query requests page 1 even when `hasMore` was false. One more case should let a load fail and confirm that the next refresh asks for the same page.

@@ -2,8 +2,8 @@
  * Backs a live room's speaker-request list. It pages raised-hand requests, optionally filtered by
  * a search query, into an observable participant list. It also sends speaker invitations, logging
  * an analytics event for each invitee, and updates a raised hand's status. Both fetch methods
- * share the page, hasMore and loading state, so either call moves the paging position for the
- * other. Each repository call returns a flow collected in viewModelScope: a SUCCESS result with a
+ * share one running load and one paging position, kept for a single room and query at a time. Each
+ * repository call returns a flow collected in viewModelScope: a SUCCESS result with a
  * data payload updates state, and ERROR clears loading where it is tracked.
  */
 package noice.app.modules.live.viewmodel
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import noice.app.modules.live.model.InviteUser
 import noice.app.modules.live.model.RoomParticipant
@@ -32,25 +33,58 @@
     val requestRepository =   ParticipantRepository()
 
     /**
-     * Next page to request; starts at 1 and is reset to 1 by every non-refresh call.
+     * Next page to request; starts at 1 and is reset to 1 whenever a load starts over.
      */
     var page = 1
     val pageSize = 25
     /**
-     * Turns false once a short page arrives; refresh calls then stop before making a request.
+     * Turns false once a short page arrives; refresh calls for the same room and query then stop
+     * before making a request.
      */
     private var hasMore = true
 
-    fun getSpeakerRequest(roomId: String, refresh: Boolean = false) = viewModelScope.launch {
-        loading.set(true)
-
-        var params = HashMap<String, String>()
-
-
-        // A non-refresh call starts over from the first page
-        if (!refresh) {
+    /**
+     * Room id and query that the paging position belongs to; null before the first load.
+     */
+    private var listSource: Pair<String, String>? = null
+    private var loadJob: Job? = null
+
+    fun getSpeakerRequest(roomId: String, refresh: Boolean = false) =
+        loadRequests(roomId, refresh, "")
+
+    /**
+     * Starts over from the first page for a non-refresh call, or when the room or query differs
+     * from the previous load. Otherwise continues with the following page.
+     */
+    private fun loadRequests(roomId: String, refresh: Boolean, query: String): Job {
+        val source = roomId to query
+        val startOver = !refresh || source != listSource
+        val running = loadJob
+
+        // The following page is already on its way, so it must not be requested twice
+        if (running != null && !startOver && running.isActive && loading.get()) {
+            return running
+        }
+
+        // A superseded load must not deliver into the list any more
+        running?.cancel()
+
+        if (startOver) {
+            listSource = source
             page = 1
             hasMore = true
+        }
+
+        loading.set(true)
+        return fetchPage(roomId, query).also { loadJob = it }
+    }
+
+    private fun fetchPage(roomId: String, query: String) = viewModelScope.launch {
+        // Results are handled by the page they were requested for, not by the current position
+        val requestedPage = page
+        var params = HashMap<String, String>()
+        if (query.isNotEmpty()) {
+            params["q"] = query
         }
 
         if (!hasMore) {
@@ -70,15 +104,13 @@
                         hasMore = false
                     }
                     // Only the first page replaces the list; later pages append to it.
-                    if (page == 1) participants.clear()
+                    if (requestedPage == 1) participants.clear()
                     participants.addAll((it ?: listOf()) as ArrayList<RoomParticipant>)
+
+                    // The page number advances before loading is cleared, so a refresh call made
+                    // in response asks for the following page.
+                    page = requestedPage + 1
                     loading.set(false)
-
-                    // The page number advances after each successful load, so the next refresh
-                    // call asks for the following page.
-                    if(refresh || page == 1){
-                        page++
-                    }
 
 
 
@@ -149,56 +181,8 @@
      * Same paging flow as getSpeakerRequest; the q parameter is added only when query is non-null
      * and non-empty.
      */
-    fun searchSpeakerRequest(roomId: String, refresh: Boolean = false,query: String? = null) = viewModelScope.launch {
-        loading.set(true)
-
-
-        var params = HashMap<String, String>()
-        query?.let {
-            if(it.isNotEmpty()){
-                params["q"] = it
-            }
-        }
-
-        if (!refresh) {
-            page = 1
-            hasMore = true
-        }
-
-        if (!hasMore) {
-            loading.set(false)
-            return@launch
-        }
-
-        params["page"] = "" + page
-        params["limit"] = "" + pageSize
-
-        requestRepository.getSpeakerRequest(params,roomId).collect { result ->
-            if (result?.status == ResourceStatus.SUCCESS) {
-                result?.data?.data?.let {
-                    if((it.size?:0) < pageSize) {
-                        hasMore = false
-                    }
-                    if (page == 1) participants.clear()
-                    participants.addAll((it ?: listOf()) as ArrayList<RoomParticipant>)
-                    loading.set(false)
-
-                    if(refresh || page == 1){
-                        page++
-                    }
-
-
-
-                    return@collect
-                }
-            }
-            if(result?.status == ResourceStatus.ERROR) {
-                loading.set(false)
-            }
-
-
-        }
-    }
+    fun searchSpeakerRequest(roomId: String, refresh: Boolean = false,query: String? = null) =
+        loadRequests(roomId, refresh, query ?: "")
 
     fun updateSpeakerRequest(
         roomId: String,
